The survey sheet's title, description and time estimate are three separately written text blocks that repeat the same centring and bottom-spacing setup, so any adjustment to that shared look must be made three times and can easily miss one. Have the shared setup stated once, with only the real differences between the three texts left visible. The sheet must look exactly as it does today.

The body of the sheet writes out three `Text` calls for `surveyTitle`, `surveyDescription` and `surveyTimeEstimate`. Each one sets the same five arguments in the same order, and `textAlign = TextAlign.Center` is identical in all three. What actually varies is the string, the typography style, the colour and the amount of bottom padding. Those differences are hard to see: the estimate uses `OBColors.cyanLight` instead of white and 35dp instead of 15dp, but a reader has to compare the blocks argument by argument to notice it. A change to the shared part, such as the alignment, also has to be repeated in three places.

I want one small composable that owns the shared part and takes the four varying values as parameters. I make it private because it only serves this survey body, and other files then gain nothing new to depend on. A loop over a list of the three texts would also remove the repetition, but it would need a holder type for the string, style, colour and padding, which is more machinery than three calls justify. Replacing the paddings with a single spacing on the surrounding `Column` does not fit either, because the gap after the estimate is 35dp while the other two are 15dp.

I also avoid default values for the colour and the padding. Two of the three texts share white and 15dp, so defaults would shorten those calls, but they would hide the very differences I want to expose. With every value passed, each call reads as a full description of its text. The padding argument is named at the call, since a bare `15.dp` would not say what it measures. The parameters need the `TextStyle`, `Color` and `Dp` types, so three imports come with the change; these are the types that `Text` and `padding` already accept for these values.

Take a title of "Two quick questions". At present it is drawn with `OBTypography.text28Semibold`, in white, centred, with 15dp below it. Through the shared composable it gets the same style, colour, alignment and 15dp. An estimate of "3 min" is drawn today with `OBTypography.text15Regular` in `OBColors.cyanLight` with 35dp below it, and it keeps exactly those values. An empty string is still passed on to `Text` with its style and padding, so I add no special case for it. The order of the three texts in the `Column` stays the same, and so does the horizontal centring that the `Column` applies.

Since nothing should change on screen, the useful check is a comparison of the rendered body before and after, ideally with a description long enough to wrap, because that is where the centred alignment shows. A Compose UI test could also assert that all three strings are displayed in the order title, description, estimate. The thing most worth pinning down is the estimate's colour and its 35dp gap, because those are the values a careless merge of the three calls would lose.

@@ -27,9 +27,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -91,27 +94,9 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier.padding(bottom = 15.dp),
-            text = surveyTitle,
-            style = OBTypography.text28Semibold,
-            color = OBColors.white,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.padding(bottom = 15.dp),
-            text = surveyDescription,
-            style = OBTypography.text17Light,
-            color = OBColors.white,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.padding(bottom = 35.dp),
-            text = surveyTimeEstimate,
-            style = OBTypography.text15Regular,
-            color = OBColors.cyanLight,
-            textAlign = TextAlign.Center
-        )
+        OBSurveyText(surveyTitle, OBTypography.text28Semibold, OBColors.white, bottomPadding = 15.dp)
+        OBSurveyText(surveyDescription, OBTypography.text17Light, OBColors.white, bottomPadding = 15.dp)
+        OBSurveyText(surveyTimeEstimate, OBTypography.text15Regular, OBColors.cyanLight, bottomPadding = 35.dp)
         // surveyImage is handed to Coil as the model, so the bundled illustration shows until the
         // image loads. A null content description marks the image as decorative for accessibility.
         AsyncImage(
@@ -121,6 +106,18 @@
             contentDescription = null
         )
     }
+}
+
+// Shared look of the survey body texts: centered, with the given space below.
+@Composable
+private fun OBSurveyText(text: String, style: TextStyle, color: Color, bottomPadding: Dp) {
+    Text(
+        modifier = Modifier.padding(bottom = bottomPadding),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
